The navigation drawer adapter only flattens one level of submenus. If an item inside a submenu has a submenu of its own, that item appears as a subheader, but none of its children are ever listed. They cannot be seen, checked or restored, and nothing signals the loss. Submenus nested at any depth should be listed in the drawer. Each deeper level should be indented so the hierarchy stays readable. Menus without nested submenus must look and behave exactly as they do today, including checked-item handling, empty-icon alignment and saved state.

Today `buildItems` walks the visible top-level items of `presenter.menu`. When a top-level item has a submenu with visible items, it may add a separator, then a `TextMenuItem` for the submenu header, then one `TextMenuItem` for each visible child of that submenu. The inner loop only calls `isVisible`, `getIcon`, `isCheckable`, `setExclusiveCheckable`, `isChecked` and `setCheckedItem` on each child before adding it. It never asks whether the child has a submenu of its own.

That child still ends up in `items`. `getItemViewType` returns `VIEW_TYPE_SUBHEADER` for any `TextMenuItem` whose menu item reports `hasSubMenu()`, so the child is drawn as a bare title. Its own children are never added. A second-level menu therefore shows a heading with nothing under it. Because `restoreInstanceState` and `saveInstanceState` only look through `items`, those hidden entries also drop out of checked-item restoration and action-view state.

The fix is to make submenu flattening recursive. The existing inner loop already does the per-child work: visibility, icon detection, exclusive-checkable reset, checked tracking and insertion. Rather than copy it once per depth, I will move it into a helper that takes a `SubMenu` and a depth. It processes the children exactly as today and calls itself for any child that has a submenu with visible items. The top-level branch in `buildItems` keeps its separator and header logic and then hands off to this helper at depth 0. The now-unused `int j;` declaration at the top of `buildItems` goes away.

I considered giving each nested submenu its own separator, as the top level does when `i != 0`. I am not doing that. `markRange` casts every entry in its range to `TextMenuItem`, so a `SeparatorItem` inside a submenu range would break that assumption. A run of separators in a small drawer also looks noisy. Indentation is a clearer way to show the hierarchy, and it keeps the list made only of text items below the top level.

Empty-icon alignment needs care. Today `markRange(subMenuStart, items.size())` marks everything added after the header when any child has an icon. With recursion, that range would also sweep in grandchildren, whose icon decision belongs to their own submenu. The helper therefore collects the entries it adds directly and sets `needsEmptyIcon` on just those. For a submenu without nesting, that set is exactly the old range, so the result is unchanged. A nested header is one of its parent's direct children, and it is marked and counted for icons exactly as such a child is today. The subheader bind path ignores `needsEmptyIcon` anyway.

For indentation the adapter has to remember how deep each position is. `TextMenuItem` lives elsewhere and I do not want to change its shape, so the adapter keeps its own `SparseIntArray` mapping position to depth. Only non-zero depths are stored, and lookups default to zero. A small helper records the depth at `items.size()` just before adding an entry, so the two stay in step. `buildItems` clears the map whenever it clears `items`. `SparseIntArray` comes from `android.util`, next to the `SparseArray` already imported.

Depth is counted so that existing menus do not move. Top-level items, top-level submenu headers and the direct children of a top-level submenu are all depth 0, as now. A nested submenu's header sits at the same depth as its siblings, and its children are one level deeper. Only content that was missing before gets indented.

For the indentation step I reuse `presenter.itemHorizontalPadding`, which is probably an int pixel value. Normal rows already pass it to `itemView.QEp`, and I will pass it plus depth times that same value. At depth 0 the argument is exactly what it is today. Adding a separate configurable step would need presenter support that probably does not exist yet. If the presenter's padding is 0, nested items simply line up with their parents, which is still far better than not showing them.

Subheaders are plain `TextView`s, and `onBindViewHolder` only sets their text. To indent them I set relative start padding on bind, keeping the view's own top, end and bottom padding. Holders are recycled, so I need the layout's original start padding as a base, or a reused view would carry a deeper indent into a shallower row. I record it once, from the first subheader holder `onCreateViewHolder` builds, in a field that starts at -1. Binding uses base plus indent, so depth 0 always returns to the layout's own value. If the base was never recorded, for example if a subheader holder came from somewhere else, the padding is left alone. I use `getPaddingStart` and `setPaddingRelative` so right-to-left layouts indent from the correct side.

Take an example. A top-level submenu header "A" has two children, x and y, and y has a submenu holding z. Today `items` is Header, A, x, y: four entries, and z is missing. After the change `items` is Header, A, x, y, z. The depth map holds a single entry, position 4 with depth 1. With an `itemHorizontalPadding` of 16, x gets 16 through `QEp` and z gets 32. The subheader y keeps the layout's base start padding.

A second example is a flat menu with a top-level submenu of three icon-less children and one child with an icon. Both today and after the change, all four children get `needsEmptyIcon` set. The depth map is empty and every padding value is the same as before.

Other paths follow without further work. `setCheckedItem` is called for nested checked items as they are added, so a checked item deep in the tree becomes `checkedItem`. `restoreInstanceState` searches `items` by item id and then calls `buildItems`, which rebuilds `items` and the depth map together. Action-view save and restore also walk `items`, so nested action views are now covered. `computePadding` still counts normal rows, and nested rows add to that count, which is correct since they are now shown. While `updateSuspended` is set, `buildItems` does nothing and the map stays matched to the unchanged list.

I will expose `getItemDepth(int)` so the presenter or a test can ask where a row sits. The rest stays private.

A test should cover three cases. First, a three-level menu must produce the expected item order and depths, and a visible grandchild must be reachable by item id through restore. Second, a flat menu must give identical `items`, `needsEmptyIcon` flags and a zero depth at every position. Third, rebinding a recycled subheader from depth 1 to depth 0 must restore the base start padding.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
     public final ArrayList<NavigationMenuItem> items;
     public final NavigationPresenter presenter;
     public boolean updateSuspended;
+    private final SparseIntArray itemDepths;
+    private int subheaderBasePaddingStart = -1;
 
     public NavigationMenuAdapter(NavigationPresenter presenter) {
         this.items = new ArrayList();
+        this.itemDepths = new SparseIntArray();
         this.presenter = presenter;
         buildItems();
     }
@@ -58,7 +62,11 @@
             case VIEW_TYPE_NORMAL /*0*/:
                 return new NormalViewHolder(this.presenter.layoutInflater, parent, this.presenter.onClickListener);
             case VIEW_TYPE_SUBHEADER /*1*/:
-                return new LayoutViewHolder(this.presenter.layoutInflater, parent);
+                BaseViewHolder subheaderHolder = new LayoutViewHolder(this.presenter.layoutInflater, parent);
+                if (this.subheaderBasePaddingStart < 0) {
+                    this.subheaderBasePaddingStart = subheaderHolder.itemView.getPaddingStart();
+                }
+                return subheaderHolder;
             case VIEW_TYPE_SEPARATOR /*2*/:
                 return new SeparatorViewHolder(this.presenter.layoutInflater, parent);
             case VIEW_TYPE_HEADER /*3*/:
@@ -84,7 +92,7 @@
                 ViewCompat2.setBackground(itemView, drawable);
                 TextMenuItem item = (TextMenuItem) this.items.get(position);
                 itemView.WEp(item.needsEmptyIcon);
-                itemView.QEp(this.presenter.itemHorizontalPadding);
+                itemView.QEp(this.presenter.itemHorizontalPadding + indentFor(position));
                 itemView.ZEp(this.presenter.itemIconPadding);
                 if (this.presenter.hasCustomItemIconSize) {
                     itemView.OEp(this.presenter.itemIconSize);
@@ -94,6 +102,10 @@
                 break;
             case VIEW_TYPE_SUBHEADER /*1*/:
                 ((TextView) holder.itemView).setText(((TextMenuItem) this.items.get(position)).getMenuItem().getTitle());
+                if (this.subheaderBasePaddingStart >= 0) {
+                    View subheaderView = holder.itemView;
+                    subheaderView.setPaddingRelative(this.subheaderBasePaddingStart + indentFor(position), subheaderView.getPaddingTop(), subheaderView.getPaddingEnd(), subheaderView.getPaddingBottom());
+                }
                 break;
             case VIEW_TYPE_SEPARATOR /*2*/:
                 SeparatorItem separator = (SeparatorItem) this.items.get(position);
@@ -123,9 +135,9 @@
     private void buildItems() {
         if (!this.updateSuspended) {
             int i;
-            int j;
             this.updateSuspended = true;
             this.items.clear();
+            this.itemDepths.clear();
             this.items.add(new HeaderItem());
             int currentGroupId = -1;
             int currentGroupStart = VIEW_TYPE_NORMAL;
@@ -146,27 +158,7 @@
                             this.items.add(new SeparatorItem(this.presenter.paddingSeparator, VIEW_TYPE_NORMAL));
                         }
                         this.items.add(new TextMenuItem(item));
-                        boolean subMenuHasIcon = false;
-                        int subMenuStart = this.items.size();
-                        int subMenuSize = subMenu.size();
-                        for (j = VIEW_TYPE_NORMAL; j < subMenuSize; j += VIEW_TYPE_SUBHEADER) {
-                            MenuItemEntry subMenuItem = (MenuItemEntry) subMenu.getItem(j);
-                            if (subMenuItem.isVisible()) {
-                                if (!subMenuHasIcon && subMenuItem.getIcon() != null) {
-                                    subMenuHasIcon = true;
-                                }
-                                if (subMenuItem.isCheckable()) {
-                                    subMenuItem.setExclusiveCheckable(false);
-                                }
-                                if (subMenuItem.isChecked()) {
-                                    setCheckedItem(subMenuItem);
-                                }
-                                this.items.add(new TextMenuItem(subMenuItem));
-                            }
-                        }
-                        if (subMenuHasIcon) {
-                            markRange(subMenuStart, this.items.size());
-                        }
+                        addSubMenuItems(subMenu, VIEW_TYPE_NORMAL);
                     }
                 } else {
                     int groupId = item.getGroupId();
@@ -191,6 +183,51 @@
         }
     }
 
+    private void addSubMenuItems(SubMenu subMenu, int depth) {
+        ArrayList<TextMenuItem> directItems = new ArrayList();
+        boolean subMenuHasIcon = false;
+        int subMenuSize = subMenu.size();
+        for (int j = VIEW_TYPE_NORMAL; j < subMenuSize; j += VIEW_TYPE_SUBHEADER) {
+            MenuItemEntry subMenuItem = (MenuItemEntry) subMenu.getItem(j);
+            if (subMenuItem.isVisible()) {
+                if (!subMenuHasIcon && subMenuItem.getIcon() != null) {
+                    subMenuHasIcon = true;
+                }
+                if (subMenuItem.isCheckable()) {
+                    subMenuItem.setExclusiveCheckable(false);
+                }
+                if (subMenuItem.isChecked()) {
+                    setCheckedItem(subMenuItem);
+                }
+                TextMenuItem entry = new TextMenuItem(subMenuItem);
+                addItemAtDepth(entry, depth);
+                directItems.add(entry);
+                if (subMenuItem.hasSubMenu()) {
+                    SubMenu nestedSubMenu = subMenuItem.getSubMenu();
+                    if (nestedSubMenu.hasVisibleItems()) {
+                        addSubMenuItems(nestedSubMenu, depth + VIEW_TYPE_SUBHEADER);
+                    }
+                }
+            }
+        }
+        if (subMenuHasIcon) {
+            for (int k = VIEW_TYPE_NORMAL; k < directItems.size(); k += VIEW_TYPE_SUBHEADER) {
+                directItems.get(k).needsEmptyIcon = true;
+            }
+        }
+    }
+
+    private void addItemAtDepth(TextMenuItem entry, int depth) {
+        if (depth > VIEW_TYPE_NORMAL) {
+            this.itemDepths.put(this.items.size(), depth);
+        }
+        this.items.add(entry);
+    }
+
+    private int indentFor(int position) {
+        return getItemDepth(position) * this.presenter.itemHorizontalPadding;
+    }
+
     private void markRange(int start, int end) {
         for (int i = start; i < end; i += VIEW_TYPE_SUBHEADER) {
             ((TextMenuItem) this.items.get(i)).needsEmptyIcon = true;
@@ -205,6 +242,10 @@
             this.checkedItem = checkedItem;
             checkedItem.setChecked(true);
         }
+    }
+
+    public int getItemDepth(int position) {
+        return this.itemDepths.get(position, VIEW_TYPE_NORMAL);
     }
 
     public MenuItemEntry getCheckedItem() {
